On the ID verification screen, tapping the auth button gives no sign that the server check is running. The screen stays live, so a user can tap again or change the name and number before the answer arrives, and the card flow may then open with details that answer was not about. Show clearly that the check is in progress, and allow only one at a time with the fields out of reach until it ends. Pressing Back while waiting should leave the screen, and an answer or failure that arrives once the screen is gone should do nothing.

The gap sits between the moment toAuth hands the request off and the moment onSuccess or onFailed is called. toAuth stores the accepted values in mCheckedName and mCheckedIdcard, creates a CheckUserInfoRequestImpl with this activity as the listener, calls onStart and returns. Nothing in those lines tells the user that anything is happening, and nothing records that a request is outstanding.

The missing feedback is the visible half of the problem. On a slow connection the screen looks exactly as it did before the tap, so the natural reaction is to tap again. toAuth begins by reading the fields without asking whether an earlier check is still open, so every such tap that passes validation starts another request.

The other half is about which values reach the card flow. There is one pair of saved fields, and each accepted tap overwrites it. Suppose the name field holds 甲 and the user taps: mCheckedName becomes 甲 and a request for 甲 goes out. Before the answer comes, the user changes the name to 乙 and taps again, so mCheckedName becomes 乙. When the first answer arrives and is favourable, doEsicardAuth reads the saved fields and passes on 乙, although that answer was about 甲.

With the new lines the same sequence stops after the first tap. showCheckingDialog puts a modal progress dialog over the activity before onStart is called, so the name field can't be reached and mCheckedName is still 甲 when the answer for 甲 comes in. The user also sees 正在验证身份信息，请稍候… for as long as the wait lasts, which is the feedback the screen lacks today.

I considered disabling the button and both fields instead. That would block the input, but it relies on the layout's disabled look to say anything to the user, and three views would have to be switched back on every way out. A ProgressDialog covers the whole window, carries a message and has a single thing to close. It comes with the platform, and the file already works with DialogInterface, so it fits without a new layout or resource.

Another route is to let several requests run and match each answer to its own values. The activity is the shared listener, and onSuccess receives only a type and a response, so matching would mean a separate listener for each request. That is more machinery than this screen needs, since a user has no reason to want two checks at once. Allowing one at a time makes the single saved pair correct by construction.

The dialog reference doubles as the record of an open check: non-null means an answer is awaited. That is why toAuth returns early when it is set. The modal window stops ordinary taps, but a second click already queued when the first one is handled could still reach toAuth, and the early return covers that. It comes before the fields are read, so such a click produces no toast and leaves the saved values alone.

Back needs deliberate handling, because a dialog takes the key before the activity does. Making it non-cancelable would trap the user until the request ends. Letting it merely close would bring back the live screen with a request still outstanding, which is the very situation I want to remove. So the cancel listener clears the reference and finishes the activity. Touching outside the dialog is switched off as a way to cancel, because an accidental tap should not throw the user out of the screen.

Once the user can leave during the wait, the late answer matters. At present onSuccess looks only at the request type before it goes on to read the response, so an answer delivered after the screen is gone still heads for the card flow or a confirmation dialog on a dead activity. endChecking returns whether a check was still awaited, and both callbacks stop when it returns false. If Back was pressed and a favourable answer arrives a second later, the present lines carry on with it, whereas the new ones find a null reference and return.

Order matters in two places. The dialog is shown before onStart, so if the request fails at once and calls onFailed synchronously, there is already a dialog to close and the message still appears. In onSuccess, endChecking runs before the response is cast and parsed, so the progress dialog is gone before any confirmation dialog opens and cannot be stranded by a bad reply. onDestroy also calls endChecking, because the activity can be destroyed while waiting, for example on recreation, and an open dialog would leak its window. The recreated screen then shows no dialog, and the user taps again.

One limit I accept: after a favourable answer the progress dialog is closed and the button is live until the card flow takes over. What the user sees in that interval depends on ESICardManager, which probably shows something of its own, and that would have to be checked before stretching the dialog over it. Callers are unaffected, since the home screens and the web screen only open this one through toActivity, whose signature stays as it is.

A test should drive the activity with valid input and assert that a progress dialog is showing after one tap, and that a second call to the click handler starts no further request. It should then deliver a failure and check that the dialog closes, the message appears and a new tap is accepted. Two more cases are worth pinning down: cancelling the dialog finishes the activity, and an answer or failure delivered after that opens nothing and shows no toast. Destroying the activity while it waits should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Collects a name and ID-card number, checks them locally, then asks the server to check them
  * before entering the electronic social security card flow. A click on the auth button runs
  * toAuth, which saves the accepted values and starts a CheckUserInfoRequestImpl with this activity
- * as listener. onSuccess parses the reply and calls doEsicardAuth, either directly or after a
- * confirmation dialog. doEsicardAuth hands the saved values to ESICardManager and finishes the
- * activity when its callback returns. onPause may show a delayed warning after the app leaves the
- * foreground.
+ * as listener. A progress dialog covers the screen while the reply is awaited, and a reply that
+ * comes after the screen is left is dropped. onSuccess parses the reply and calls doEsicardAuth,
+ * either directly or after a confirmation dialog. doEsicardAuth hands the saved values to
+ * ESICardManager and finishes the activity when its callback returns. onPause may show a delayed
+ * warning after the app leaves the foreground.
  */
 package com.belvalin.scsiservicepro.controller.sicard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
     private String mCheckedName;
     private String mCheckedIdcard;
 
+    /**
+     * Showing while the server check runs; null whenever no reply is awaited.
+     */
+    private ProgressDialog mCheckingDialog;
+
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SICardAuthActivity.class));
     }
@@ -98,6 +105,11 @@
     }
 
     private void toAuth() {
+        // One check at a time: a second click may already be queued when the dialog opens.
+        if (mCheckingDialog != null) {
+            return;
+        }
+
         // Both values are trimmed, so input made only of spaces counts as empty.
         String name = mEditName.getText().toString().trim();
         String idcard = mEditIdcard.getText().toString().trim();
@@ -134,8 +146,42 @@
         // the card flow.
         mCheckedName = name;
         mCheckedIdcard = idcard;
+        // Shown before the request starts, so that even an immediate failure finds it to close.
+        showCheckingDialog();
         // The result comes back through onSuccess or onFailed on this activity.
         new CheckUserInfoRequestImpl(map, this).onStart();
+    }
+
+    /**
+     * Covers the screen until the server answers, so the fields and the button are out of reach
+     * meanwhile. A tap beside the dialog does nothing; Back gives up waiting and leaves the screen.
+     */
+    private void showCheckingDialog() {
+        mCheckingDialog = new ProgressDialog(this);
+        mCheckingDialog.setMessage("正在验证身份信息，请稍候…");
+        mCheckingDialog.setCanceledOnTouchOutside(false);
+        mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCheckingDialog = null;
+                finish();
+            }
+        });
+        mCheckingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and stops waiting for the reply.
+     *
+     * @return true if a reply was still awaited, false if the screen has been left meanwhile
+     */
+    private boolean endChecking() {
+        if (mCheckingDialog == null) {
+            return false;
+        }
+        mCheckingDialog.dismiss();
+        mCheckingDialog = null;
+        return true;
     }
 
     /**
@@ -176,6 +222,10 @@
     public void onSuccess(Enum type, Object response) {
         // Responses for any other request type are ignored.
         if (PresenterEnum.REQUEST_CHECK_USERINFO == type) {
+            // A reply that comes after the user has left the screen must not open the card flow.
+            if (!endChecking()) {
+                return;
+            }
             // The response must be the raw JSON string; any other object type throws
             // ClassCastException here.
             String json = (String) response;
@@ -202,9 +252,20 @@
 
     @Override
     public void onFailed(ErrorBody body) {
-        // A failure only shows the error message; the saved name and ID stay until the next
+        // A failure that comes after the user has left the screen shows nothing.
+        if (!endChecking()) {
+            return;
+        }
+        // Otherwise the error message is shown; the saved name and ID stay until the next
         // successful validation overwrites them.
         showToast(body.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; closing it also drops a reply still to come.
+        endChecking();
+        super.onDestroy();
     }
 
     /**
